Startup of the ad SDK and the tracker runs on a background executor, and nothing tells the rest of the app when that work is done. Code that wants to show ads or record tracker events right after launch has no way to wait for it. It has to guess, poll the shared flags, or risk running before the SDK is ready. We need a way to register work that runs once the startup task has finished. Work registered after startup has already finished should run at once. A failing piece of registered work must not break the others.

Today `initialize` resolves the application context and uses `compareAndSet` on `initialized` to win the one-time slot. It then hands a lambda to `AdThreads.executor`. That lambda loads settings, calls `AdSdk.instance.init`, and, unless `SdkFlags.trackerInitialized` is already set, reads the tracker key from the manifest metadata and starts the tracker. The method returns immediately. The only flag this class owns is `initialized`, and that flips to true before the task even starts. It says "scheduled", not "done". So a caller has no reliable signal that the SDK is actually usable.

I want a small completion mechanism owned by this class. Callers register a `Runnable`. If startup has not finished yet, it is queued. When the executor task reaches its end, the queue is drained and each callback runs on that executor thread. If startup has already finished, the callback runs right away on the caller's thread. This keeps the ordering guarantee the lambda already has: settings, then SDK, then tracker, then callbacks.

The code suggests two alternatives. I could reuse `initialized`, but it is set at scheduling time, so it cannot mean completion. I could expose a second `AtomicBoolean` that callers poll. That pushes busy-waiting or re-scheduling onto every caller and still leaves them without an ordering guarantee. A callback list behind a lock is the smallest thing that answers "run this after startup" without races. A plain `Object` lock is enough because both the `completed` check and the list mutation have to be atomic together. With an atomic flag alone, a callback could be added to the list just after the list was drained and would never run.

The drain copies the pending list and clears it while holding the lock, then runs the callbacks outside the lock. Running them outside means a callback can itself register another callback, or take a long time, without deadlocking or blocking other registrants. The immediate path also runs the callback outside the lock. Each callback is wrapped in a `catch (Throwable e)` that reports through `Strings.report` with a `Strings.builder` prefix, the same way the tracker step reports its own failure. One bad callback therefore cannot stop the rest of the queue or kill the executor thread. A null callback is simply ignored. Otherwise it would fail later on the executor, far from the caller that passed it.

Completion is signalled as the last statement of the lambda, after the `SdkFlags.trackerInitialized` block. The tracker step already catches everything it throws, so a missing key or a bad metadata value still reaches the signal. If `AdSettingsLoader.load` or `AdSdk.instance.init` throws, the lambda ends early and the callbacks stay queued. I accept that deliberately: the SDK did not start, so telling callers it is ready would be wrong. Wrapping the whole body in try/finally would mean re-indenting the entire task for a case that currently fails loudly anyway. There is one more case to know about. If `initialize` returns early because the application context is null, nothing is scheduled and queued callbacks wait for a later successful call. That matches how the one-time slot is kept free in that case.

Two examples. Suppose a callback is registered before `initialize` runs. Under the present lines there is nothing to register with, and the caller gets no signal at all. Under the new lines the callback sits in the pending list with `completed` false. After `initialize` schedules the task and the tracker block sets `SdkFlags.trackerInitialized = true`, the drain runs it on the executor thread. Now suppose a callback is registered after the task has finished. `completed` is true, so it runs immediately on the calling thread, and nothing is queued. A callback registered between the `initialize` call and the end of the task is queued, because `completed` only turns true inside the drain.

Nothing existing changes meaning. `initialize`, `settings` and `initialized` keep their signatures and behaviour, and the task still does the same three steps in the same order. The header comment describes what the task does, so I extend it to mention the callbacks. New imports for `ArrayList` and `List` are needed.

A test should pin several things down. A callback registered before startup runs exactly once, after `AdSdk.instance.init`. A callback registered after completion runs synchronously on the caller's thread. A throwing callback does not prevent a later one from running. A callback that registers another callback from inside the drain sees that second one run immediately rather than getting lost.

@@ -3,7 +3,9 @@
  * then uses compare-and-set on the shared flag so that only the first call with a usable context
  * schedules the work. The task loads settings, initializes the ad SDK, and then starts the tracker
  * library with a key read from the manifest metadata, unless SdkFlags shows the tracker has
- * already been set up.
+ * already been set up. Callers can register work to run once the task has finished; work that is
+ * registered after that point runs immediately on the calling thread, and a failing callback is
+ * reported without stopping the others.
  */
 package app.ads.tracker;
 
@@ -20,6 +22,8 @@
 import app.lang.text.util.Strings;
 import app.lib.base.core.common.internal.util.SdkFlags;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -31,6 +35,12 @@
      */
     public static volatile TrackerSettings settings = new TrackerSettings(true, false, null);
     public static final AtomicBoolean initialized = new AtomicBoolean();
+    /**
+     * Guards {@link #completed} and {@link #pendingCallbacks}.
+     */
+    private static final Object callbackLock = new Object();
+    private static boolean completed;
+    private static final List<Runnable> pendingCallbacks = new ArrayList<>();
     public static void initialize(Context context) {
         Context applicationContext = context.getApplicationContext();
         // Checked before the flag is set, so a call without an application context does not use up
@@ -67,7 +77,45 @@
                 // attempted again.
                 SdkFlags.trackerInitialized = true;
             }
+            completeInitialization();
         });
     }
 
+    /**
+     * Runs the callback once the startup task has finished. If it already has, the callback runs
+     * right away on the calling thread; otherwise it runs later on the startup executor thread.
+     */
+    public static void whenInitialized(Runnable callback) {
+        if (callback == null) {
+            return;
+        }
+        synchronized (callbackLock) {
+            if (!completed) {
+                pendingCallbacks.add(callback);
+                return;
+            }
+        }
+        runCallback(callback);
+    }
+
+    private static void completeInitialization() {
+        List<Runnable> callbacks;
+        synchronized (callbackLock) {
+            completed = true;
+            callbacks = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        for (Runnable callback : callbacks) {
+            runCallback(callback);
+        }
+    }
+
+    private static void runCallback(Runnable callback) {
+        try {
+            callback.run();
+        } catch (Throwable e) {
+            Strings.report(e, Strings.builder("TrackerBootstrap: Initialization callback failed - "));
+        }
+    }
+
 }
